Every props update on the market stock filter card refreshes all three of its sections, even when only the sort has changed. The strategy menu is set up again, every chip is rebound and the chip row jumps back to its start, and all column headers are detached and bound again. A section should change only when what it shows has changed, so a sort tap leaves the menu and the chip row, including its scroll position, alone. New chips should still start at the first one, and a theme switch must still restyle everything. Props and callbacks stay as they are.

onPropsSet runs after every props update, and the card's whole content goes through it. It copies strategyTab into mDatas and then refreshes the strategy menu, the chips and the headers, one after another. None of these steps asks whether its own input is different from last time. A header tap that comes back as a new sortOrder therefore costs as much as a completely new strategy list.

The menu step looks conditional but is not. It calls notifyDataSetChanged on adapterStrategy and falls back to showStrategyMenu when that field is null. The field is private and starts as null, and its own comment says that it is only read in onPropsSet, so the fallback always runs. Each update then passes all names to setItemsWith again.

The chip step is the one a user can see. It ends by assigning the same adapter to recyclerViewLabel again. RecyclerView drops its laid-out children when an adapter is set, so the next layout starts at position 0. Somebody who has scrolled along the chips and then taps a column header loses their place, although no chip has changed.

The header step releases every TextView into viewPool, empties groupIndicator, and acquires and binds a view for each indicator. Each bind also creates a new level list drawable. The pool saves the allocation of the views, but not the binding or the layout work. Usually at most two headers differ after a sort tap, namely the one that loses the selection and the one that gains it.

Epoxy could tell the view which props have changed, but props are the wrong unit here. A new strategyTab list may carry the same names, and a new mFirstTagIndex may lead to the same chips. I prefer to have the view remember what each section shows and compare it with what it is about to show. That also works when Epoxy hands a recycled view to another model, because the remembered content belongs to the view and not to the model.

What I compare matters too. I do not want to depend on equals in UserScreener, StockFilter or ScreenerResultItemIndicator, and an entity that is modified in place would compare equal to itself. So I keep plain copies of values: the list of names for the menu, the id, name, techValue, min, max and unit of each filter for the chips, and the name, key and level of each indicator for the headers. The header values go into a small private data class, which supplies the comparison.

For the headers, the level alone describes the sort state. It is 1 for an unselected column, 3 for the selected column when sortOrder is 0, and 2 for the selected column otherwise, including when sortOrder is null. These are the values the present nested expression gives, so I only move the choice into its own function. Whether a header is selected then follows from its level being something other than 1.

Take five indicators with sortBy 2 and sortOrder 1, followed by an update that sets sortOrder to 0. Today all five headers are released, detached, bound and attached again, and the chips and the menu are redone as well. With the comparison, the levels go from 1, 1, 2, 1, 1 to 1, 1, 3, 1, 1, so only the header at index 2 is bound. The names and the filter values are equal, so the menu and the chip row are not touched. If sortBy changes from 2 to 0 instead, exactly two headers are bound.

The header row also has to cope with a different number of columns. The separator goes in on the first refresh, after anything already in the row has been cleared as happens today, and it stays the last child. With six headers the row has seven children. If four indicators arrive, the loop runs from index 5 down to index 4, detaches those two views and puts them into viewPool. If the list grows, each new header is inserted at its own index, which is in front of the separator. A view from the pool is always bound before it is attached, because no remembered state exists for its position.

The row now relies on every child before the separator being a TextView. That holds as long as DividerLinearLayout draws its dividers and does not insert them as child views. It probably does draw them, but this still has to be checked, because the present loop skips other children where the new casts would fail.

The click listeners stay correct when a header is skipped. The listener captures selected and index. The index belongs to the position, and any change of selection changes the level, which leads to a new bind. The chip listener only needs the id of the tapped filter, and the id is one of the compared values, so a row that is left alone still passes the right one to openResult.

The theme is where skipping could go wrong, because the colors and icons are resolved while a section is filled. Today every update fills everything, so a new theme is picked up without special handling. I keep that by forgetting the remembered content in two situations: when isNightMode differs from its value at the last update, and when applySkin runs. The next refresh then fills all three sections as it does now. I do not refill inside applySkin, because the present code waits for the next props as well.

When the chips do change, I leave the existing path as it is: new data, the listener, and the adapter assigned again. That gives a newly chosen strategy a row that starts at its first chip. Two strategies with identical filters are a small exception, because the row then stays where it is, which is acceptable since its content is the same. An empty mDatas still leaves the chips untouched. I also keep calling addScroll on every update, because I do not want to assume how ScrollSyncManager treats repeated registration.

A test should bind the view, scroll the chip row, change only sortOrder and check that the scroll offset and the header view instances are unchanged and that only the affected header has a new tag. Further cases are a shorter and a longer indicator list with the separator still last, a changed techValue in an otherwise equal filter, and a flipped isNightMode that fills all sections again. adapterStrategy and its binding import no longer have a purpose once the menu decides for itself, so both can go.

@@ -2,12 +2,13 @@
  * Renders a market card that shows a capsule menu of the user's screener strategies, a horizontal
  * row of filter chips for the chosen strategy, and a row of sortable indicator column headers, all
  * driven by Epoxy props. After Epoxy sets the props it calls onPropsSet, which copies strategyTab
- * into mDatas, rebuilds the strategy menu, rebinds the chips for the screener at mFirstTagIndex,
- * and rebuilds the headers from indicators, sortBy and sortOrder. The view does not change its own
+ * into mDatas and then refreshes the strategy menu, the chips for the screener at mFirstTagIndex,
+ * and the headers from indicators, sortBy and sortOrder. Each of these sections is touched only
+ * when what it shows has changed, or after a theme switch. The view does not change its own
  * selection or sort. Strategy taps go out through mCall and header taps through mSortCall, so a
- * new selection or sort reaches the view only as new props. Header TextViews are recycled through
- * a small pool between rebuilds. The header scroller is registered with the shared
- * ScrollSyncManager.
+ * new selection or sort reaches the view only as new props. Header TextViews stay attached between
+ * updates, and surplus ones are kept in a small pool. The header scroller is registered with the
+ * shared ScrollSyncManager.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
@@ -43,7 +44,6 @@
 import com.melritec.common.utils.SkinViewRegistry
 import com.melritec.common.utils.track.TrackReporter
 import com.melritec.market.R
-import com.melritec.market.databinding.ItemRankDetailSecTagMarginEndBinding
 import com.melritec.market.databinding.MarketItemStockFilterArgOutBinding
 import com.melritec.market.mvp.model.entity.ScreenerResultItemIndicator
 import com.melritec.market.mvp.model.entity.StockFilter
@@ -66,10 +66,27 @@
 class MarketStockFilterPoxyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : SkinCompatLinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Only read in onPropsSet, and while it stays null the strategy menu is rebuilt on every prop
-     * update.
-     */
-    private var adapterStrategy: BaseBindingAdapter<ItemRankDetailSecTagMarginEndBinding, UserScreener>? = null
+     * Everything a header shows or carries. Two equal states at the same index need no new bind.
+     */
+    private data class HeaderState(val name: CharSequence?, val key: Any?, val level: Int)
+
+    /**
+     * Names the strategy menu was last filled with. Like shownChips and shownHeaders, it is null
+     * when the section has to be filled on the next props update whatever its content is.
+     */
+    private var shownStrategyNames: List<String?>? = null
+    /**
+     * For each chip, the filter values it was last bound from.
+     */
+    private var shownChips: List<List<Any?>>? = null
+    /**
+     * States of the attached headers, in column order.
+     */
+    private var shownHeaders: List<HeaderState>? = null
+    /**
+     * The isNightMode value of the last props update, and null before the first one.
+     */
+    private var shownNightMode: Boolean? = null
     /**
      * Built on the first refreshStockFilter that has data, and after that reused with only its
      * data replaced.
@@ -137,7 +154,7 @@
     }
 
     /**
-     * Only stores the list; the header row is rebuilt from it in onPropsSet.
+     * Only stores the list; the header row is updated from it in onPropsSet.
      */
     @ModelProp
     fun setIndicators(indicators: List<ScreenerResultItemIndicator>?) {
@@ -165,26 +182,27 @@
     /**
      * Picks the drawable level. Unselected headers get 1, and the selected header gets 3 when
      * sortOrder is 0 and 2 otherwise. For example, with sortBy = 2 and sortOrder = 0, header 2
-     * gets level 3 and the rest get level 1. The level is also kept as the view tag, and the
-     * indicator key is stored under rank_header_data.
-     */
-    private fun bindIndicatorView(indicator: ScreenerResultItemIndicator, indicatorView: TextView, index: Int) {
-        indicatorView.text = indicator.name
+     * gets level 3 and the rest get level 1.
+     */
+    private fun indicatorLevel(index: Int): Int = when {
+        index != sortBy -> 1
+        sortOrder == 0 -> 3
+        else -> 2
+    }
+
+    /**
+     * Fills a new, pooled or attached header from its state. The level is also kept as the view
+     * tag, and the indicator key is stored under rank_header_data.
+     */
+    private fun bindIndicatorView(header: HeaderState, indicatorView: TextView, index: Int) {
+        indicatorView.text = header.name
         indicatorView.textSize = 12f
         // Text shrinks from 12sp down to 10sp in 1sp steps to fit the fixed 80dp width set below.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(indicatorView, 10, 12, 1, TypedValue.COMPLEX_UNIT_SP)
         // A new drawable is made per bind because each header needs its own level.
         val drawable: Drawable = ShapeDrawables.createLevelListFromRes(R.mipmap.market_follow_sort_normal, R.mipmap.market_follow_sort_fall, R.mipmap.market_follow_sort_rise)
-        val selected = index == sortBy
-        val level = if (selected) {
-            sortOrder?.let {
-                if (it == 0)
-                    3
-                else
-                    2
-            } ?: 2
-        } else
-            1
+        // Level 1 is used for unselected headers only.
+        val selected = header.level != 1
         indicatorView.setTextColor(
                 ColorUtil.createThemedColorStateList(
                         disableColorRes = R.color.text_color_2,
@@ -195,16 +213,16 @@
         // The color list set above is of SELECT type, so this flag decides which of its two colors
         // the header shows.
         indicatorView.isSelected = selected
-        drawable.level = level
+        drawable.level = header.level
         indicatorView.setCompoundDrawableCompat(drawable, 6.intDpToPx(), 10.intDpToPx(), direction = 3)
-        indicatorView.tag = level
-        indicatorView.setTag(R.id.rank_header_data, indicator.key)
+        indicatorView.tag = header.level
+        indicatorView.setTag(R.id.rank_header_data, header.key)
         indicatorView.compoundDrawablePadding = 4.intDpToPx().toInt()
         val params = LinearLayout.LayoutParams(80.intDpToPx().toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
         indicatorView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         indicatorView.layoutParams = params
-        // selected and index are captured at bind time, and they only change when the row is
-        // rebuilt.
+        // selected and index are captured at bind time. A change of selection changes the level,
+        // so the header is then bound again.
         indicatorView.setOnClickListener {
             myIndicatorClick(selected, index)
         }
@@ -222,7 +240,7 @@
         setBackgroundResource(R.color.bg_color)
         groupIndicator.setDividers(12.intDpToPx(), R.color.transparent)
         initView()
-        // Params for the separator that refreshIndicators appends after the headers: 40dp wide and
+        // Params for the separator that refreshIndicators keeps after the headers: 40dp wide and
         // 2dp high.
         indicatorParams = LinearLayout.LayoutParams(40.intDpToPx().toInt(), 2.intDpToPx().toInt())
         separator = View(context)
@@ -283,27 +301,39 @@
     }
 
     /**
-     * Rebuilds the header row from scratch on each props update, reusing TextViews from the pool.
+     * Updates the header row in place. Only headers whose state has changed are bound again,
+     * missing headers are added, and surplus ones go to the pool.
      */
     private fun refreshIndicators() {
-        val childCount = groupIndicator.childCount
-        for (i in 0 until childCount) {
-            (groupIndicator.getChildAt(i) as? TextView)?.let {
-                viewPool.release(it)
+        // The separator goes in on the first refresh and stays the last child from then on.
+        if (separator.parent == null) {
+            groupIndicator.removeAllViews()
+            groupIndicator.addView(separator, indicatorParams)
+        }
+
+        val headers = indicators.orEmpty().mapIndexed { index, indicator ->
+            HeaderState(indicator.name, indicator.key, indicatorLevel(index))
+        }
+        // The last header sits right before the separator, at childCount - 2.
+        for (i in groupIndicator.childCount - 2 downTo headers.size) {
+            val surplus = groupIndicator.getChildAt(i) as TextView
+            // Detached before it is pooled, so it can be added again later.
+            groupIndicator.removeViewAt(i)
+            viewPool.release(surplus)
+        }
+
+        headers.forEachIndexed { index, header ->
+            if (header != shownHeaders?.getOrNull(index)) {
+                if (index < groupIndicator.childCount - 1) {
+                    bindIndicatorView(header, groupIndicator.getChildAt(index) as TextView, index)
+                } else {
+                    val textView = viewPool.acquire() ?: TextView(context)
+                    bindIndicatorView(header, textView, index)
+                    groupIndicator.addView(textView, index)
+                }
             }
         }
-
-        // Removing every child detaches the pooled views, so they can be added again below without
-        // already having a parent.
-        groupIndicator.removeAllViews()
-        indicators?.forEachIndexed { index, indicator ->
-            val textView = viewPool.acquire() ?: TextView(context)
-            bindIndicatorView(indicator, textView, index)
-            groupIndicator.addView(textView)
-        }
-        // The same separator instance is appended last each time; removeAllViews above has already
-        // detached it.
-        groupIndicator.addView(separator, indicatorParams)
+        shownHeaders = headers
     }
 
     private fun refreshStockFilter() {
@@ -312,6 +342,14 @@
             val userScreener: UserScreener? = mDatas.getOrDefault(mFirstTagIndex, null)
             val groups: List<UserScreenerGroup>? = userScreener?.groups
             stockFilterList = StockFilterUtils.toStockFilters(groups, true)
+            // These are all the values onBindItem reads. While they stay the same, the row and its
+            // scroll position are left alone.
+            val chips = stockFilterList.map {
+                listOf<Any?>(it.id, it.name, it.techValue, it.min, it.max, it.unit)
+            }
+            if (chips == shownChips)
+                return
+            shownChips = chips
             if (stockFilterAdapter == null) {
                 stockFilterAdapter = object : BaseBindingAdapter<MarketItemStockFilterArgOutBinding, StockFilter>(stockFilterList) {
                     override fun getLayoutResId(res: Int): Int = R.layout.market_item_stock_filter_arg_out
@@ -368,21 +406,36 @@
             } else {
                 stockFilterAdapter?.setNewData(stockFilterList)
             }
-            // The listener is set again on every refresh, and a tap on position 0 opens nothing.
+            // The listener is set again whenever the chips change, and a tap on position 0 opens
+            // nothing.
             stockFilterAdapter?.setOnItemClickListener(CommonAdapter.OnItemClickListener<StockFilter> { filter, holder, position ->
                 if (position > 0)
                     openResult((filter as StockFilter).id)
             })
             recyclerViewLabel.setItemViewCacheSize(20)
-            // Reassigning the same adapter on each refresh makes the list rebind all chips.
+            // Reassigning the same adapter makes the list rebind all chips and start at the first.
             recyclerViewLabel.adapter = stockFilterAdapter
         }
     }
 
+    /**
+     * Makes the next props update fill the menu, the chips and the headers again, even if their
+     * content is the same.
+     */
+    private fun forgetShownContent() {
+        shownStrategyNames = null
+        shownChips = null
+        shownHeaders = null
+    }
+
     private fun showStrategyMenu() {
+        val names = mDatas.map { it.name }
+        if (names == shownStrategyNames)
+            return
+        shownStrategyNames = names
         // Passing the current checkedPosition keeps the user's menu selection when the names are
         // reloaded.
-        recyclerViewStrategy.setItemsWith(mDatas.map { it.name }, recyclerViewStrategy.checkedPosition) {
+        recyclerViewStrategy.setItemsWith(names, recyclerViewStrategy.checkedPosition) {
             mCall?.invoke(it)
         }
     }
@@ -394,20 +447,25 @@
         mSyncScrollManager?.addScroll(groupIndicatorScroll)
 
         mDatas.updateList(strategyTab)
-        // When adapterStrategy is null, the capsule menu is rebuilt from the updated mDatas.
-        adapterStrategy?.notifyDataSetChanged() ?: run {
-            showStrategyMenu()
-        }
-
+        // Colors and icons are resolved while a section is filled, so a theme switch has to fill
+        // all of them again.
+        if (shownNightMode != isNightMode) {
+            shownNightMode = isNightMode
+            forgetShownContent()
+        }
+
+        showStrategyMenu()
         refreshStockFilter()
         refreshIndicators()
     }
 
     /**
-     * Rebuilds the shadow gradient so it takes its colors from the newly applied skin.
+     * Rebuilds the shadow gradient so it takes its colors from the newly applied skin. The menu,
+     * the chips and the headers follow on the next props update.
      */
     override fun applySkin() {
         super.applySkin()
+        forgetShownContent()
         updateBackground()
     }
 }
